The practice result screen builds its share popup twice, with the same fields: once for the share button and once for the popup that opens by itself after the last group. The rule for "the current group is the last one" is also written out separately in the continue button, the automatic popup and the saved group reset. A change to one copy can easily miss the others, so the two share paths or the last-group behaviour could drift apart. Please state each of these once. Nothing the learner sees, and nothing saved or tracked, should change.

The click listener on `tv_check_mistake` and the function `showSharePopup` both create a `ShareHistoryEntity`, wrap it in a `PartCompletePopup` with the title "完成单词练习页面", and show it through `XPopup`. The eight constructor arguments are the same and come in the same order. The only textual difference is that the listener reads `result!!` for each field, whereas `showSharePopup` reads `it` inside `result?.let`. The constructor is positional, so a new or reordered argument has to be applied correctly in both places, and several neighbouring arguments are probably plain numbers that the compiler would not tell apart.

The second repetition is smaller but easier to get wrong. The continue button asks `currentGroupIndex < groups.size - 1` and treats the else branch as the last group. The automatic popup and `resetGroutIndex` each ask `currentGroupIndex >= groups.size - 1`. These are exact negations of each other, but a reader has to check the bound and the direction every time to be sure of that.

What must survive is the difference between the two share paths, because they are not interchangeable. `showSharePopup` returns early when `it.part?.status == 0`, and it runs inside a try block that only prints an exception. The button has neither: it opens the popup whatever the part status is, and no try block surrounds the popup code in its listener, so a missing part or score raises a `NullPointerException` there. The obvious shortcut of calling `showSharePopup` from the button would therefore suppress the popup for a part with status 0 and would swallow a failure that surfaces today. That would be a behaviour change presented as a cleanup.

So I extract only the part that really is common, in a private function `openSharePopup` that takes a non-null `SubmitResult`. It builds the entity and shows the popup, and it contains no status check and no exception handling. `showSharePopup` keeps its early return and its try block around the call, while the button calls the function directly. The comment in the catch block, which mentions a missing part or score hit by the `!!` calls, stays true because those calls still run underneath that try block.

In the listener, `if (result != null)` becomes `result?.let { openSharePopup(it) }`. This reads the mutable property `result` once instead of once per field, and it removes the chain of `result!!`. When `result` is null, the popup is still skipped and execution still reaches `PageClickEvent`, so the click is tracked as the existing comment promises. Inside the new function, `this` is still the activity, as it is in both places now, so `XPopup.Builder` and `PartCompletePopup` receive the same object.

For the group rule I add a private function `isLastGroup` that returns the `>=` form. The automatic popup and `resetGroutIndex` use it directly, and the continue button uses its negation. I make it a function rather than a value computed once in `initView`, because the position belongs to the shared `VocabularyHelper` and could probably move while this screen is alive. Each call site has to read the position at the moment it decides, exactly as it does today.

Take three groups. With `currentGroupIndex` at 1, the continue button evaluates `1 < 2`, which is true, and posts "NextGroup". Under the new code `isLastGroup()` evaluates `1 >= 2`, which is false, and its negation takes the same branch. With the index at 2, `2 < 2` is false today, and `!isLastGroup()` is false as well, so the else branch runs. In `resetGroutIndex`, index 2 still satisfies the condition, and -1 is still stored under the same "set-word-" key. With no groups at all, index 0 is compared with -1, and both the old and new forms count that as the last group.

For the popup, take a result with 18 right answers, 2 wrong answers and a part whose status is 0. Pressing the button today opens a popup whose entity carries 18 and 2, and it still does so through `openSharePopup`. The automatic path returns before building anything, both now and afterwards. If the part is null instead, the status comparison does not match, so the automatic path goes on to `part!!`, fails, and prints the exception. The button raises the same kind of exception as before. The only shift is that the entity is now created before `XPopup.Builder`, which should make no difference because nothing has been shown at that point.

Both new functions are private, and no public name or signature changes. `PartCompleteMessageObserver` still passes the activity to `onFinishSignal`, and the existing Robolectric test still starts the screen from an intent, so neither should need any adjustment.

A test should pin down the places where the two paths differ. With a part status of 0, the button should open the share popup, and the automatic path on the last group should open none. For the group rule, the useful cases lie on either side of the boundary: with three groups, the continue button should post "NextGroup" at index 1 and should not post it at index 2.

@@ -150,7 +150,7 @@
             try {
                 // With 3 groups, index 0 or 1 takes this branch and the group screen advances
                 // through "NextGroup"; index 2 is the last group and falls to the else branch.
-                if (VocabularyHelper.get().currentGroupIndex < VocabularyHelper.get().groups.size - 1) {
+                if (!isLastGroup()) {
                     LiveEventBus.get("NextGroup", String::class.java).post("")
                     finish()
                 } else {
@@ -190,26 +190,7 @@
         // 炫耀一下：弹出分享面板
         findViewById<TextView>(R.id.tv_check_mistake).setOnClickListener {
             // Without a result, the share popup is skipped but the click is still tracked.
-            if (result != null) {
-                XPopup.Builder(this)
-                    .asCustom(
-                        PartCompletePopup(
-                            ShareHistoryEntity(
-                                result!!.id,
-                                result!!.part!!,
-                                result!!.right_count,
-                                result!!.wrong_count,
-                                result!!.status,
-                                result!!.score!!.score,
-                                true,
-                                VocabularyHelper.get().currentPart?.display_name ?: ""
-                            ),
-                            "完成单词练习页面",
-                            this
-                        )
-                    )
-                    .show()
-            }
+            result?.let { openSharePopup(it) }
 
             PageClickEvent("完成练习结果页").trackButtonEvent("炫耀一下")
         }
@@ -229,7 +210,7 @@
         } else {
             // On later visits, the share popup opens automatically only on the last group, after
             // an 800 ms delay on the view.
-            if (VocabularyHelper.get().currentGroupIndex >= VocabularyHelper.get().groups.size - 1) {
+            if (isLastGroup()) {
                 findViewById<TextView>(R.id.tv_check_mistake)
                     .postDelayed({ showSharePopup() }, 800)
             }
@@ -278,9 +259,14 @@
 
     }
 
+    // Reads the shared position on every call, so the answer follows VocabularyHelper.
+    private fun isLastGroup(): Boolean {
+        return VocabularyHelper.get().currentGroupIndex >= VocabularyHelper.get().groups.size - 1
+    }
+
     private fun resetGroutIndex() {
         // Acts only when the current group is the last one; otherwise it does nothing.
-        if (VocabularyHelper.get().currentGroupIndex >= VocabularyHelper.get().groups.size - 1) {
+        if (isLastGroup()) {
             // The key is built from the current part's id, for example "set-word-12", and is given
             // the value -1.
             SPStaticUtils.put("set-word-${VocabularyHelper.get().currentPart?.id}", -1)
@@ -292,31 +278,23 @@
             result?.let {
                 // No share popup is shown for a part whose status is 0.
                 if (it.part?.status == 0) return
-                XPopup.Builder(this)
-                    .asCustom(
-                        PartCompletePopup(
-                            ShareHistoryEntity(
-                                it.id,
-                                it.part!!,
-                                it.right_count,
-                                it.wrong_count,
-                                it.status,
-                                it.score!!.score,
-                                true,
-                                VocabularyHelper.get().currentPart?.display_name
-                                    ?: ""
-                            ),
-                            "完成单词练习页面",
-                            this
-                        )
-                    )
-                    .show()
+                openSharePopup(it)
             }
         } catch (e: Exception) {
             // Any exception, including a missing part or score hit by the !! calls, is only
             // printed, so the screen stays open without a popup.
             e.printStackTrace()
         }
+    }
+
+    // Builds and shows the share popup. A missing part or score throws here; whether to catch
+    // that is left to the caller.
+    private fun openSharePopup(data: SubmitResult) {
+        val history = ShareHistoryEntity(
+            data.id, data.part!!, data.right_count, data.wrong_count, data.status,
+            data.score!!.score, true, VocabularyHelper.get().currentPart?.display_name ?: ""
+        )
+        XPopup.Builder(this).asCustom(PartCompletePopup(history, "完成单词练习页面", this)).show()
     }
 
     // 收集groudIndex对应组的测试题并开始测试
